Opening a record whose business-hours value is slightly malformed crashes the whole form. The "start-end" and "start-end/start-end" value behind the four business-hours spinners is parsed by two nearly identical copied blocks. A part without a dash ("9:00"), a part ending in a dash ("9:00-"), a part that is only blanks, or a bare "/" makes the form fail or leaves spinners with nothing to show. A value with three or more "/" parts leaves all four spinners empty.

Every such value should open cleanly. Each missing or empty time should show "请选择", and every well-formed value should look and be stored as it is today.

When createRow reaches the seqid 55 row, it reads the item's cname_value into yysj. If that is null, blank or "null", it falls back to "9:00-20:00". It then splits the value on "/" and chooses between two branches, one for a single part and one for two parts. Each branch splits its part on "-" and fills mItems1 to mItems4, one entry per list. An entry is either a time or "请选择". Each time that is found is also written with UtilTool.storeString under one of four keys: 营业上午开始时间, 营业上午结束时间, 营业下午开始时间 and 营业下午结束时间. The four lists then feed the spinner adapters that follow, starting with adapter1.

The weak spot is the indexing after the dash split. Both branches read str1[1], and the two-part branch also reads str2[1], with no check on how many pieces the split returned. Java's split drops trailing empty strings. So "9:00" and "9:00-" both give a one-element array, and str1[1] throws ArrayIndexOutOfBoundsException. Nothing catches that inside the row loop, so one badly stored value takes down the whole form build. A part made only of blanks passes the TextUtils.isEmpty check, because " " is not empty, and then fails the same way.

The outer split has the same kind of gap. "/".split("/") returns an empty array. An extra "/" part, as in "8:00-9:00/10:00-11:00/12:00-13:00", gives length 3. Neither length matches either branch, so all four lists stay empty, and the comment above the branches admits this. An empty adapter means the spinners have nothing to show and nothing to select. The Context's selection listener probably expects a value there.

The two branches are also plain copies. The morning half of the two-part branch repeats the single-part branch with one fewer level of indentation, and the afternoon half is the same code again with other variables and keys. Any fix made in one place has to be made three times. That duplication is probably how the missing bounds checks got in.

I want to replace the whole branching structure, not patch each str1[1]. Separating parsing from presentation fits the data. A private static parseBusinessHours turns the stored value into four times in spinner order, using "" for a time that is missing. It reads at most the first two "/" parts. It splits each trimmed part on "-" and takes piece 0 and piece 1 only when they exist. The fallback to the default moves into this method, with the same condition as before. Its value goes into a YYSJ_DEFAULT constant.

A second helper, getTimeItems, builds the one-entry list for a spinner. It returns "请选择" for an empty time. Otherwise it returns the time and stores it under the key at the same index of YYSJ_KEYS. The four keys keep exactly their current strings, because other screens probably read them back through UtilTool. The four lists in the loop become four calls, with indexes 0 to 3 in order. The write order therefore stays morning start, morning end, afternoon start, afternoon end, as it is now.

I considered folding the adapter and listener lines into a loop over a spinner array as well. They are repetitive, but they do not fail, and they already take mItems1 to mItems4 by name. Keeping those names lets the adapter lines after the parsing stay as they are. The change stays focused on the part that breaks.

For values with more than two parts, I take the first two and ignore the rest. I could also treat them as malformed and show "请选择" everywhere, which would be more conservative. But the form only has a morning and an afternoon pair, and keeping the first two halves shows as much of the stored value as the form can show. The choice is between losing the extra part and losing everything. I also read only pieces 0 and 1 of each dash split, as the current code does, so "9:00-12:00-13:00" still gives 9:00 and 12:00.

Trimming is a small change in behaviour. Today " 9:00 - 12:00" shows and stores " 9:00 " and " 12:00" with their spaces. After the change, it shows and stores "9:00" and "12:00". I think that is right, since the spinner entry and the stored value should be the time itself. Values without spaces, which the default and probably most stored data are, come out unchanged.

Take "8:30-12:00/14:00-18:00" as an example. Today it gives the lists [8:30], [12:00], [14:00], [18:00] and stores all four keys. After the change it gives exactly the same lists and the same four writes in the same order. A null value gives [9:00], [20:00], [请选择], [请选择] and stores the two morning keys, both today and after.

Now take "9:00". Today the single-part branch reads str1[1] on a one-element array, throws, and createRow never finishes. After the change, parseBusinessHours returns "9:00", "", "", "". The spinners show 9:00 followed by three "请选择", and only 营业上午开始时间 is written. "/" today leaves four empty lists. After the change it gives four "请选择" and writes nothing. "-12:00" gives "" and "12:00", because split keeps the leading empty piece. Both today and after, that shows "请选择" and 12:00 and stores only the end time.

An empty time writes nothing, so an earlier value stored under that key stays in place. That matches today, where "请选择" entries are never stored either. I am not changing it, because clearing stored keys is a separate decision. getTimeItems uses the static context, as the rest of the row code already does. parseBusinessHours needs no context at all, so it can be static and tested on its own.

A test should pin down parseBusinessHours for a null value, "null", "9:00-20:00", "8:30-12:00/14:00-18:00", "9:00", "9:00-", " ", "/", "-12:00", a three-part value and a value with spaces. It should also check that every result has exactly four elements and that no input throws. A second check should confirm that getTimeItems stores only non-empty times, under the key at the matching index.

@@ -111,6 +111,15 @@
 	private String code;
 
 	private String layerCode;
+
+	/**
+	 * Business hours used when the stored value is empty or "null", and the keys under which the
+	 * four business-hours times are stored: morning start, morning end, afternoon start and
+	 * afternoon end, in spinner order.
+	 */
+	private static final String YYSJ_DEFAULT = "9:00-20:00";
+	private static final String[] YYSJ_KEYS = { "营业上午开始时间", "营业上午结束时间",
+			"营业下午开始时间", "营业下午结束时间" };
 
 	/**
 	 * Filled while rows are built: seqid 65 goes to editText1, 42 to editText2 and the disabled
@@ -654,78 +663,14 @@
 							Spinner btn2 = (Spinner) innerLayout.findViewById(R.id.yysj2_btn);
 							Spinner btn3 = (Spinner) innerLayout.findViewById(R.id.yysj3_btn);
 							Spinner btn4 = (Spinner) innerLayout.findViewById(R.id.yysj4_btn);
-							String yysj = list.get(i).getCname_value();
-							if (yysj == null || TextUtils.isEmpty(yysj.trim()) || "null".equals(yysj.trim())) {
-								yysj = "9:00-20:00";
-							}
-							List<String> mItems1 = new ArrayList<String>();
-							List<String> mItems2 = new ArrayList<String>();
-							List<String> mItems3 = new ArrayList<String>();
-							List<String> mItems4 = new ArrayList<String>();
-							String[] str = yysj.split("/");
-							
-							// A value with more than two "/" parts matches neither branch and
-							// leaves all four lists empty.
-							if (str.length == 1) {
-									if (!TextUtils.isEmpty(str[0])) {
-										String[] str1 = str[0].split("-");
-										if (!TextUtils.isEmpty(str1[0])) {
-											mItems1.add(str1[0]);
-											UtilTool.storeString(context, "营业上午开始时间", str1[0]);
-										}else {
-											mItems1.add("请选择");
-										}
-										if (!TextUtils.isEmpty(str1[1])) {
-											mItems2.add(str1[1]);
-											UtilTool.storeString(context, "营业上午结束时间", str1[1]);
-										}else {
-											mItems2.add("请选择");
-										}
-									}else {
-										mItems1.add("请选择");
-										mItems2.add("请选择");
-									}
-								mItems3.add("请选择");
-								mItems4.add("请选择");
-									
-							}else if (str.length == 2) {
-								if (!TextUtils.isEmpty(str[0])) {
-									String[] str1 = str[0].split("-");
-									if (!TextUtils.isEmpty(str1[0])) {
-										mItems1.add(str1[0]);
-										UtilTool.storeString(context, "营业上午开始时间", str1[0]);
-									}else {
-										mItems1.add("请选择");
-									}
-									if (!TextUtils.isEmpty(str1[1])) {
-										mItems2.add(str1[1]);
-										UtilTool.storeString(context, "营业上午结束时间", str1[1]);
-									}else {
-										mItems2.add("请选择");
-									}
-								}else {
-									mItems1.add("请选择");
-									mItems2.add("请选择");
-								}
-								if (!TextUtils.isEmpty(str[1])) {
-									String[] str2 = str[1].split("-");
-									if (!TextUtils.isEmpty(str2[0])) {
-										mItems3.add(str2[0]);
-										UtilTool.storeString(context, "营业下午开始时间", str2[0]);
-									}else {
-										mItems3.add("请选择");
-									}
-									if (!TextUtils.isEmpty(str2[1])) {
-										mItems4.add(str2[1]);
-										UtilTool.storeString(context, "营业下午结束时间", str2[1]);
-									}else {
-										mItems4.add("请选择");
-									}
-								}else {
-									mItems3.add("请选择");
-									mItems4.add("请选择");
-								}
-							}
+							// Only the first two "/" parts are read. A part without "-", such as
+							// "9:00", leaves its end time at "请选择" instead of failing, and
+							// "/" alone gives four "请选择".
+							String[] times = parseBusinessHours(list.get(i).getCname_value());
+							List<String> mItems1 = getTimeItems(times[0], 0);
+							List<String> mItems2 = getTimeItems(times[1], 1);
+							List<String> mItems3 = getTimeItems(times[2], 2);
+							List<String> mItems4 = getTimeItems(times[3], 3);
 
 							
 							ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, mItems1);
@@ -952,6 +897,46 @@
 	private CharSequence getErrorInfoStr(String infoStr) {
 		return Html.fromHtml("<font color=#808183>" + infoStr + "</font>");
 	}
+
+	/**
+	 * Splits a business-hours value into morning start, morning end, afternoon start and
+	 * afternoon end, always four entries, with "" for a missing time. An empty or "null" value
+	 * uses YYSJ_DEFAULT. Only the first two "/" parts are read, each trimmed and split on "-".
+	 * For example, "8:30-12:00/14:00-18:00" gives 8:30, 12:00, 14:00 and 18:00, and "9:00"
+	 * gives 9:00 followed by three empty times.
+	 */
+	private static String[] parseBusinessHours(String yysj) {
+		if (yysj == null || TextUtils.isEmpty(yysj.trim()) || "null".equals(yysj.trim())) {
+			yysj = YYSJ_DEFAULT;
+		}
+		String[] times = { "", "", "", "" };
+		String[] parts = yysj.split("/");
+		for (int p = 0; p < parts.length && p < 2; p++) {
+			String part = parts[p].trim();
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String[] range = part.split("-");
+			times[p * 2] = range.length > 0 ? range[0].trim() : "";
+			times[p * 2 + 1] = range.length > 1 ? range[1].trim() : "";
+		}
+		return times;
+	}
+
+	/**
+	 * Builds the single-entry list of one business-hours spinner: the time, which is also stored
+	 * under YYSJ_KEYS[index], or "请选择" with nothing stored when the time is empty.
+	 */
+	private List<String> getTimeItems(String time, int index) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(time)) {
+			items.add("请选择");
+		} else {
+			items.add(time);
+			UtilTool.storeString(context, YYSJ_KEYS[index], time);
+		}
+		return items;
+	}
 	
 	private String phoneStr;
 
